The decoder only understands the Binary Integer Decimal (BID) layout of IEEE Decimal64. Many systems store and exchange Decimal64 in the Densely Packed Decimal (DPD) layout instead. If such a value is passed to the current decoder, it is quietly misread and returns a wrong number with no error. We need a way to turn a DPD-encoded 64-bit value into the same DecimalValue results the BID path gives: NaN, infinity, signed finite values and the full exponent range. Existing BID decoding must keep returning exactly what it returns today.

Today `decode` assumes BID. After the NaN and infinity checks it reads the sign and looks at the two bits after the sign. If both are set, it uses the mixed form: a 51-bit coefficient plus `implicitLeadingBit`, with the exponent in bits 51 to 60. Otherwise it takes a 53-bit binary coefficient and a 10-bit exponent from bits 53 to 62. It subtracts the bias of 398, scales a BigDecimal, applies the sign, and hands the result to `DecimalValue.valueOf`. Nothing in the class can read DPD, where the coefficient is stored as decimal digits packed three per ten bits.

Take DPD input 0x2238000000000001, which is the DPD encoding of the integer 1. `decode` reads it as BID. Bits 62 and 61 are not both set, so it takes the plain form. The exponent field is 0x2238 >>> 5, which is 273, giving an unbiased exponent of -125. The coefficient is 0x0018000000000001, which is 6755399441055745. The caller gets 6755399441055745E-125 instead of 1, and nothing flags the mistake. The bit patterns are simply not interchangeable.

I will add a separate public entry point, `decodeDpd(long)`, and leave `decode` alone. The encoding cannot be detected from the bits, because any finite pattern is valid in both layouts. So the caller must state which one they have. A boolean parameter on `decode` would change a signature callers may rely on. A second method keeps every existing call compiling and returning the same value.

The DPD layout of Decimal64 is a sign bit, a 5-bit combination field in bits 62 to 58, an 8-bit exponent continuation in bits 57 to 50, and five 10-bit declets in bits 49 to 0. The special values fall out of the masks the class already has. `nanMask` covers bits 62 to 58, so a combination of 11111 is NaN. `infinityMask` covers bits 62 to 59, so once NaN is excluded, 11110 is infinity. I can repeat those two checks unchanged. I will also keep the existing behaviour of returning `DecimalValue.INFINITY` regardless of sign, so the two paths agree. That matters because DecimalValue probably offers no signed infinity.

For finite values the combination field is split two ways. If its top two bits are not 11, they are the exponent's top two bits, and the low three bits are the leading digit (0 to 7). If they are 11, the next two bits are the exponent's top bits and the leading digit is 8 or 9, chosen by the last bit. The biased exponent is those two bits shifted left by 8, OR'ed with the continuation byte. That gives at most 2·256+255 = 767, the same range the BID branch can produce. The coefficient starts at the leading digit and is then multiplied by 1000 and increased by each declet, from the one at shift 40 down to shift 0. That gives sixteen digits. Every DPD coefficient therefore stays at or below 9999999999999999, so no non-canonical check is needed here.

Declet expansion follows the standard table. If bit 3 is clear, the three digits are simply bits 9–7, 6–4 and 2–0. Otherwise bits 2 and 1 pick which single digit is large (8 or 9). When both are set, bits 6 and 5 pick the case among two or three large digits, and the spare bits supply the remaining low bits. I return the value from 0 to 999 directly instead of three digits, since the only use is the running multiply-by-1000.

Both paths end the same way: unbias, scale the BigDecimal, negate if needed, wrap. I move that tail out of `decode` into a private `toDecimalValue(isNegative, coefficient, exponent)` and call it from both. For `decode` this only moves code; the arithmetic and the `DecimalValue.valueOf( result )` call stay identical. The note that -0 and +0 decode alike now also covers DPD. I will add a class comment naming both encodings, a pointer from the `decode` Javadoc to the new method, and one new constant, `dpdExponentContinuationMask` (0x03FC000000000000, bits 57 to 50).

Tracing 0x2238000000000001 through `decodeDpd`: the combination field is 0x2238000000000000 >>> 58, which is 8, binary 01000. The top bits are 01, so the exponent's high part is 1 and the leading digit is 0. The continuation is 0x0238 >>> 2, which is 0x8E or 142, so the biased exponent is 256 + 142 = 398 and the unbiased exponent is 0. The declets are 0, 0, 0, 0 and 1, so the coefficient is 1, and the result is 1. Passing the same long to `decode` still gives 6755399441055745E-125, exactly as before.

Tests should pin down several cases. 0x2238000000000001 must decode to 1. A declet of 0x3FF must expand to 999. A value whose leading digit is 8 or 9 must exercise the 11 combination branch. The NaN and infinity patterns must return `DecimalValue.NAN` and `DecimalValue.INFINITY`, and a negative value must keep its sign. BID inputs such as 0x31C0000000000001 must still give 1 through `decode`, to show the refactored tail changed nothing.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Decodes IEEE 754 Decimal64 values stored in either the Binary Integer Decimal (BID)
+ * or the Densely Packed Decimal (DPD) encoding. The encoding cannot be told from the bits,
+ * so the caller chooses the matching method.
+ */
 public class Decimal64Decoder
 {   
     // Bit masks for BID decoding
@@ -18,9 +23,13 @@
     private static final long shortExponentMask = 0x1FF8000000000000L;
     private static final long exponentMask = 0x7FE0000000000000L;
     private static final int exponentBias = 398;
+    // DPD exponent continuation in bits 50 to 57
+    private static final long dpdExponentContinuationMask = 0x03FC000000000000L;
 
     /**
      * Converts a 64-bit long value to a Decimal64 object.
+     * 
+     * Use {@link #decodeDpd(long)} for values in the Densely Packed Decimal encoding.
      * 
      * @param bits A long value in IEEE Decimal64 Binary Integer Decimal (BID) format
      * @return A DecimalValue representing the Decimal64 value
@@ -64,6 +73,116 @@
             exponent = (bits & exponentMask) >>> 53;
         }
         
+        return toDecimalValue(isNegative, coefficient, exponent);
+    }
+
+    /**
+     * Converts a 64-bit long value in IEEE Decimal64 Densely Packed Decimal (DPD) format
+     * to a Decimal64 object.
+     * 
+     * @param bits A long value in IEEE Decimal64 Densely Packed Decimal (DPD) format
+     * @return A DecimalValue representing the Decimal64 value
+     */
+    public static DecimalValue decodeDpd(final long bits)
+    {
+        // NaN and Infinity use the same combination field patterns as BID
+        if ((bits & nanMask) == nanMask)
+        {
+            return DecimalValue.NAN;
+        }
+        
+        if ((bits & infinityMask) == infinityMask)
+        {
+            // As in decode, the sign bit is not read, so negative infinity also returns INFINITY.
+            return DecimalValue.INFINITY;
+        }
+        
+        final boolean isNegative = (bits & signBit) != 0;
+        
+        // The 5-bit combination field holds the top two exponent bits and the leading digit
+        final int combination = (int)((bits >>> 58) & 0x1F);
+        final long exponentHigh;
+        final long leadingDigit;
+        
+        if ((combination & 0x18) == 0x18)
+        {
+            // Leading digit is 8 or 9, exponent bits follow the two set bits
+            exponentHigh = (combination >>> 1) & 0x3;
+            leadingDigit = 8 | (combination & 0x1);
+        }
+        else
+        {
+            exponentHigh = combination >>> 3;
+            leadingDigit = combination & 0x7;
+        }
+        
+        final long exponent = (exponentHigh << 8) | ((bits & dpdExponentContinuationMask) >>> 50);
+        
+        // Five declets of ten bits each carry the remaining fifteen digits
+        long coefficient = leadingDigit;
+        for (int shift = 40; shift >= 0; shift -= 10)
+        {
+            coefficient = coefficient * 1000 + decodeDeclet((int)((bits >>> shift) & 0x3FF));
+        }
+        
+        return toDecimalValue(isNegative, coefficient, exponent);
+    }
+
+    /**
+     * Expands one ten-bit DPD declet into its value from 0 to 999.
+     */
+    private static int decodeDeclet(final int declet)
+    {
+        final int high = (declet >>> 7) & 0x7;
+        final int middle = (declet >>> 4) & 0x7;
+        final int b0 = declet & 0x1;
+        final int b4 = (declet >>> 4) & 0x1;
+        final int b7 = (declet >>> 7) & 0x1;
+        final int b9b8 = (declet >>> 8) & 0x3;
+        final int b6b5 = (declet >>> 5) & 0x3;
+        
+        if ((declet & 0x8) == 0)
+        {
+            // All three digits are small (0 to 7)
+            return high * 100 + middle * 10 + (declet & 0x7);
+        }
+        
+        // One large digit (8 or 9): bits 2 and 1 tell which one
+        final int shape = (declet >>> 1) & 0x3;
+        if (shape == 0)
+        {
+            return high * 100 + middle * 10 + (8 | b0);
+        }
+        if (shape == 1)
+        {
+            return high * 100 + (8 | b4) * 10 + ((b6b5 << 1) | b0);
+        }
+        if (shape == 2)
+        {
+            return (8 | b7) * 100 + middle * 10 + ((b9b8 << 1) | b0);
+        }
+        
+        // Two or three large digits: bits 6 and 5 tell which ones
+        if (b6b5 == 0)
+        {
+            return (8 | b7) * 100 + (8 | b4) * 10 + ((b9b8 << 1) | b0);
+        }
+        if (b6b5 == 1)
+        {
+            return (8 | b7) * 100 + ((b9b8 << 1) | b4) * 10 + (8 | b0);
+        }
+        if (b6b5 == 2)
+        {
+            return high * 100 + (8 | b4) * 10 + (8 | b0);
+        }
+        return (8 | b7) * 100 + (8 | b4) * 10 + (8 | b0);
+    }
+
+    /**
+     * Builds the DecimalValue shared by the BID and DPD decoders.
+     */
+    private static DecimalValue toDecimalValue(final boolean isNegative, final long coefficient, final long exponent)
+    {
         // Calculate actual exponent (exponent is stored with a bias of 398)
         final int unbiasedExponent = (int)(exponent - exponentBias);
 
